Removing a sheet from a TOC folder should always take off the sheet with the highest number, and the new next sheet should be the one numbered just below it. Today the sheets are ordered through a generic attribute sort, and the sheet number is read back as text. That ordering is probably textual, so a folder with sheets 2, 9 and 10 would lose sheet 9 instead of sheet 10. Once a folder reaches ten sheets, this would break the sequence. Sheets should be ordered by the value of their sheet number, and numbers that are missing or not numeric should be handled predictably.

When the document changes, the controller loads the folder and its related "Sheets" objects into `_tocFolder` and `_sheets`. In `onOK` it calls `DataObjectSort.sort(_sheets, "V507_SheetNum", true)`. It then treats the last element as the sheet to remove and the one before it as the source of `nextSheet`. Everything after the sort depends on that order, because the code picks its two sheets by array position. The comment above the sort says this matters: sheets come off as a sequence from last to first.

The sort only gets an attribute name and a direction flag. Nothing tells it how to compare the values, and the same attribute is read back with `getAttrString`, so the sheet number reaches this controller as text. The sort most likely compares those strings as text. That still needs checking against the sort utility, but nothing in these lines tells it otherwise. With single-digit numbers, text order and number order agree, so the problem stays hidden until a folder has a sheet numbered ten or more.

Take a folder whose sheets are numbered "2", "9" and "10". Text order ascending is "10", "2", "9". The present code then removes sheet 9 and sends "2" as `nextSheet`, which leaves a gap in the middle of the sequence and keeps sheet 10. After my change the order is 2, 9, 10, so the target is sheet 10 and `nextSheet` is "9". A folder with sheets 1, 2 and 3 gives the same result both ways: target 3, `nextSheet` "2". A folder with one sheet still gets "0", because that branch does not change.

I will order the sheets inside this class with `java.util.Arrays.sort` and a comparator that parses each sheet number. I considered two other approaches. One is to keep the generic sort and somehow pad the values. That would mean changing the stored attribute, and the server and saved data may depend on it, so it is out. The other is a linear scan for the two highest numbers. That would also work, but `_sheets` is documented as sorted in place by `onOK`, and the next-to-last logic and its comment are written around a sorted array. A sort keeps both of those true with the least disturbance. `Arrays.sort` on an object array is stable, so sheets with equal numbers keep the order `getRelatedObjects` returned. That is as predictable as anything the present code gives.

The comparator parses with `Long.valueOf` after trimming, so stray whitespace around a number does not make it non-numeric. Using a long rather than an int means an oversized value does not turn into a parse failure too early. When both sheet numbers parse, they compare by value.

Missing or non-numeric sheet numbers need a defined place. I put every non-numeric value before all numeric ones. As long as at least one sheet has a real number, that sheet is chosen as the target, and a malformed sheet is never removed in its place. Non-numeric values compare with each other as text, and a null sorts before any text. So a folder where no sheet number parses keeps a plain textual order, which is probably close to what happens today, and no null reaches `compareTo`.

There is one edge case I am leaving alone. If the highest-numbered sheet has a non-numeric sheet below it, `nextSheet` can become that non-numeric text. The present code can already produce any string there. What the server does with such a value belongs to the command, not to this dialog, so I am not inventing new validation or message keys that the resource catalogue may not contain.

The attribute name appears in the sort and in the `nextSheet` lookup. I will put it in one private constant so the comparator and the lookup cannot disagree. The value stays exactly "V507_SheetNum", so nothing the server reads changes. The parameters passed to `TOCFolderRemoveCmd` keep their names and kinds: `nextSheet` is still a string and `targetSheet` is still the data object.

`DataObjectSort` will no longer be used in this class, so its import goes and two `java.util` imports come in. I will write the comparator as a raw anonymous `Comparator` with casts. That compiles whatever language level this older code base is built with, and it matches the plain, generic-free style of the file. The helpers are private and static because they use no controller state.

Some comments become inaccurate and need updating. The header says `onOK` sorts by sheet number, and it should say the numeric value. The `_sheets` field comment says the array is sorted in place, and it should say in what order. The example in `onOK` only covers 1, 2 and 3, so I will add the 2, 9, 10 case, because that case is the reason for the change.

A test should pin down several cases. A folder with sheets "1" to "12" must give target 12 and `nextSheet` "11". Sheets "2", "9" and "10" must give target 10 and `nextSheet` "9". A single sheet must still give "0". A mix such as "3", "x" and null must pick sheet 3 as the target, with the two non-numeric sheets first and the null first of all. A value such as " 7 " must count as 7.

@@ -1,19 +1,22 @@
 /*
  * Dialog controller that removes the highest-numbered sheet from a TOC folder. When the document
  * changes, it loads the folder from the current document and the folder's related "Sheets" objects
- * into two shared fields. onOK then sorts those sheets by sheet number, takes the last one as the
- * target, and takes the one before it as the new next sheet. It then runs the server command
+ * into two shared fields. onOK then sorts those sheets by the numeric value of their sheet number,
+ * takes the last one as the target, and takes the one before it as the new next sheet. Sheet
+ * numbers that are missing or not numeric sort before every numbered sheet. It then runs the server command
  * TOCFolderRemoveCmd with these values. onDocumentChanged has to run before onOK, because onOK
  * reads both fields that it fills.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.controller;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.dassault_systemes.catjdialog.CATDialog;
 import com.dassault_systemes.catjdialog.CATNotification;
 import com.dassault_systemes.enovwebsrvr.ews0infra.factory.ENOVCommandFactory;
 import com.dassault_systemes.enovwebsrvr.ews0infra.interfaces.ENOVICommand;
 import com.dassault_systemes.enovwebsrvr.ews0infra.interfaces.ENOVIDataObject;
-import com.dassault_systemes.enovwebsrvr.ews0infra.utils.DataObjectSort;
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTrace;
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 import com.dassault_systemes.pprnblcabase.controller.LCABaseDialogController;
@@ -25,6 +28,8 @@
 
 public class TOCFolderRemoveSheetController extends LCABaseDialogController {
     private static final String TRACE_NAME = "LCAJCtntMgmt.LCAJCtntMgmtCmds.TOCFolderRemoveSheetController";
+    /** Attribute holding a sheet's number within its TOC folder. */
+    private static final String SHEET_NUM_ATTR = "V507_SheetNum";
     /**
      * Folder read from the dialog's document. When it is null the dialog is unstacked and nothing
      * more is loaded.
@@ -32,7 +37,7 @@
     private ENOVIDataObject _tocFolder;
     /**
      * Sheets related to the folder as returned by getRelatedObjects. onOK sorts this array in
-     * place, so its order changes after OK.
+     * place by numeric sheet number, so its order changes after OK.
      */
     private ENOVIDataObject[] _sheets;
     
@@ -75,13 +80,15 @@
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "TOCFolderRemoveSheetController::onOK");
         try {
         	//must first sort by sheet number, since sheets are removed as a sequence from last to first.
-        	DataObjectSort.sort(_sheets, "V507_SheetNum", true);
+        	//Sheet numbers are compared by value, so sheet 10 sorts after sheet 9.
+        	sortSheetsByNumber(_sheets);
         	//set NextSheet to the next to last one
         	String nextSheet=null;
         	// Example: if sorting leaves sheets numbered 1, 2 and 3 in that order, nextSheet is
-        	// "2" and sheet 3 is the target. With a single sheet, nextSheet is "0".
+        	// "2" and sheet 3 is the target. With sheets numbered 2, 9 and 10, nextSheet is "9"
+        	// and sheet 10 is the target. With a single sheet, nextSheet is "0".
         	if (_sheets.length>=2) {
-        		nextSheet = _sheets[_sheets.length-2].getAttrString("V507_SheetNum");
+        		nextSheet = _sheets[_sheets.length-2].getAttrString(SHEET_NUM_ATTR);
         	} else {
         		nextSheet = "0";
         	}
@@ -104,4 +111,41 @@
         }
     }
     
+    /**
+     * Sorts the sheets in place by ascending sheet number. Numeric sheet numbers are compared by
+     * value. Sheet numbers that are missing or not numeric sort before every numeric one and are
+     * compared as text among themselves, a missing one first, so they are never chosen as the
+     * target while a numbered sheet exists. Sheets with equal numbers keep their order.
+     */
+    private static void sortSheetsByNumber(ENOVIDataObject[] ioSheets) {
+        Arrays.sort(ioSheets, new Comparator() {
+            public int compare(Object iFirst, Object iSecond) {
+                String first = ((ENOVIDataObject) iFirst).getAttrString(SHEET_NUM_ATTR);
+                String second = ((ENOVIDataObject) iSecond).getAttrString(SHEET_NUM_ATTR);
+                Long firstNum = parseSheetNum(first);
+                Long secondNum = parseSheetNum(second);
+                if (firstNum != null && secondNum != null) {
+                    return firstNum.compareTo(secondNum);
+                }
+                if (firstNum != null) return 1;
+                if (secondNum != null) return -1;
+                if (first == null) return (second == null) ? 0 : -1;
+                if (second == null) return 1;
+                return first.compareTo(second);
+            }
+        });
+    }
+    
+    /**
+     * Returns the numeric value of a sheet number, or null when it is missing or not numeric.
+     */
+    private static Long parseSheetNum(String iSheetNum) {
+        if (iSheetNum == null) return null;
+        try {
+            return Long.valueOf(iSheetNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
